The decision-table client can download a historic DMN by its history id, but it offers no way to find out which history ids exist for a model. Callers holding only a model id are stuck. We need a call that lists a decision-table model's past versions.

Today the client exposes `getHistoricDmnBpmn20Xml`, which takes a `modelHistoryId` and returns the stored XML of that past version. The only listing calls are the two `getDecisionTables` variants: one by an array of ids and one by a free-text `filter`. Both return current decision tables or current `Model` entries, not history records. A caller that knows only a model id therefore has no way, through this client, to learn which `modelHistoryId` values exist. The history download is practically unreachable unless the id comes from somewhere else.

The fix is a listing call that sits beside the existing `getDecisionTables(filter)`. It returns the same `List<Model>` shape, so callers handle history entries with the type they already use, and their ids feed straight into `getHistoricDmnBpmn20Xml`. It follows the existing resource layout: `/dmn-models/{modelId}/history`, next to `/dmn-models/history/{modelHistoryId}/dmn`. I considered overloading the filter-based method with a history flag. That would muddle two different queries behind one name and change how an existing Feign mapping is read. A separate method keeps every current signature and mapping as it is.

I also want an optional `includeLatestVersion` query parameter. Callers often want the full version list, including the current one, to show a comparison. It is a nullable `Boolean` with `required = false`, so leaving it out sends no query parameter and leaves the default to the provider. For example, `getDmnModelHistories("m1", null)` issues GET `.../define/v1/dmn-models/m1/history` with no query string, while passing `true` adds `?includeLatestVersion=true`. Today neither request can be made through this interface.

The provider probably has to serve this endpoint, and that still needs checking. The javadoc of `getHistoricDmnBpmn20Xml` should say where its `modelHistoryId` comes from, so the two calls read as a pair. A contract test should pin the path, the GET method, the JSON `produces`, and that a null flag results in no query parameter.

@@ -59,6 +59,16 @@
     @RequestMapping(value = "/dmn-models", method = RequestMethod.GET, produces = "application/json")
     List<Model> getDecisionTables(@RequestParam(value = "filter", required = false) String filter);
 
+    /**
+     * 获取决策表模型的历史版本列表
+     *
+     * @param modelId              决策表模型id
+     * @param includeLatestVersion 是否包含当前最新版本，不传时由服务端决定
+     * @return 历史版本模型List<Model>，其id可用于获取历史dmn
+     */
+    @RequestMapping(value = "/dmn-models/{modelId}/history", method = RequestMethod.GET, produces = "application/json")
+    List<Model> getDmnModelHistories(@PathVariable("modelId") String modelId, @RequestParam(value = "includeLatestVersion", required = false) Boolean includeLatestVersion);
+
 
     /**
      * 获取决策表模型的DMN XML
@@ -71,6 +81,7 @@
     /**
      * 获取历史dmn
      *
+     * @param modelHistoryId 历史版本id，可通过getDmnModelHistories获取
      * @return 历史决策表模型的DMN XML
      */
     @RequestMapping(value = "/dmn-models/history/{modelHistoryId}/dmn", method = RequestMethod.GET)
